Callers can close a dialog or popup window by the object it was built from, but cannot ask whether it is still open, so they must track that themselves to avoid opening a second one. Let them ask, for an activity and key, whether such a window is on screen.

Today the bookkeeping only serves closing. dismissDialog hands its activity and key to close, which walks the recorded entries, picks those whose owner and key match, and takes them out of the list. Nothing reports back, so a screen that wants to avoid stacking a second copy of the same dialog has to keep its own flag beside information that is already held here.

I want a read-only question that takes the same two arguments as dismissDialog and agrees with it on what counts as a match. The condition in close treats a null owner or key as a wildcard and otherwise compares by identity. Copying it into a second method would let the two drift apart, so I move it into one small predicate that both use. The expression itself stays the same, so closing selects exactly the entries it selects now.

A recorded entry alone is not proof that the window is visible. The alert dialog and popup menu code both add and remove their windows, but the loading dialog adds one and I still have to check whether it is always removed after being dismissed on its own. I therefore also ask the Dialog or PopupWindow whether it is showing. An object of any other type counts as not showing. The list is read under the same lock that guards it elsewhere, and nothing is removed from it.

Take one visible dialog recorded for activity A with key b. Asking about A and b gives true, A and another key gives false, and a null activity with b gives true, just as dismissDialog would match it. If that dialog is dismissed but its entry lingers, the answer is false, where a bare list lookup would say true. Tests should pin those four cases, repeat the visible one with a popup window, and confirm that asking leaves the window open and still closable by dismissDialog.

@@ -63,6 +63,29 @@
         close(activity, key);
     }
 
+    /**
+     * Whether a window built from key for activity is on screen. Null matches as in dismissDialog.
+     */
+    public static boolean isShowing(Context activity, Object key) {
+        synchronized (entries) {
+            for (Entry entry : entries) {
+                if (matches(entry, activity, key) && isShowing(entry.window)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(Object window) {
+        return (window instanceof Dialog && ((Dialog) window).isShowing())
+                || (window instanceof PopupWindow && ((PopupWindow) window).isShowing());
+    }
+
+    private static boolean matches(Entry entry, Context owner, Object key) {
+        return (owner == null || entry.owner == owner) && (key == null || entry.key == key);
+    }
+
     public static void dismiss() {
         refresh();
     }
@@ -98,7 +121,7 @@
             Iterator<Entry> it = entries.iterator();
             while (it.hasNext()) {
                 Entry entry = it.next();
-                if ((owner == null || entry.owner == owner) && (key == null || entry.key == key)) {
+                if (matches(entry, owner, key)) {
                     matching.add(entry);
                     it.remove();
                 }
